When the promotions screen opens, and when it reloads after a successful edit, the list loads with no visible sign of activity, because showLoading does nothing. A pull-to-refresh shows the header spinner, but these two automatic loads leave the user staring at a stale or empty list. Both should show the same refresh indicator as a manual pull and still use the same filtered or unfiltered query.

Today initData finishes by calling the presenter directly: searchPromotions(true, uuid) when uuid is non-empty, otherwise loadPromotions(true). onActivityResult does the same when it gets request code 10010 with RESULT_OK. Neither call touches the SmartRefreshLayout, and showLoading is empty. So the only loading feedback is the header animation, which only a finger pull starts. hideLoading still calls refresh.finishRefresh() after these automatic loads, but it has nothing to end. The user gets no cue that a load is under way, on the first open or after saving an edit.

The refresh layout already has the whole path: autoRefresh() animates the header and then fires the onRefresh listener registered in initData. That listener already picks searchPromotions(true, uuid) or loadPromotions(true) from uuid. If both automatic loads go through autoRefresh, they get the spinner, use the same query choice as a manual pull, and end through the existing hideLoading. I prefer this to filling in showLoading. The presenter probably calls showLoading for load-more too, and starting the header there would run the wrong animation. Filling it in would also show a second indicator during a manual pull.

One edge case matters. autoRefresh() returns false when the layout is not idle, for example while a load-more is still running. Then onRefresh never fires and the reload after an edit would be lost. So I wrap it in a small helper. If autoRefresh refuses, it falls back to a direct request through a second helper, which holds the uuid branching once. That branching currently appears in initData and onActivityResult as well as the two listener methods. The listener methods can stay as they are. The EventBus post of 1 with the tag "ShopInfoActivity_upload" stays after the reload, unchanged. The comment in onActivityResult that describes the reload needs rewording, and so does the first-load comment that talks about the early return.

Here is one example. Say the activity opens with uuid "abc". Today initData calls searchPromotions(true, "abc") at once and the header never moves. With the change, autoRefresh() returns true because the layout is idle. The header animates, onRefresh runs searchPromotions(true, "abc"), and hideLoading's finishRefresh closes the header when the presenter is done. Now say there is no uuid and the user returns from a successful edit while a load-more is still running. autoRefresh() returns false, so the fallback calls loadPromotions(true) directly, just as the code does today, and the event is still posted.

A test should check three things. Opening the screen, with and without a uuid, puts the layout into its refreshing state and calls exactly one presenter method with true. An OK result for request code 10010 does the same, and a cancelled result calls nothing. When the layout is busy, the reload still reaches the presenter exactly once.

@@ -162,16 +162,10 @@
             }
         });
 
-        //附条件查询
-        if (!TextUtils.isEmpty(uuid)) {
-            // The first load mirrors onRefresh; the return keeps the unfiltered load below from
-            // also running.
-            mPresenter.searchPromotions(true, uuid);
-            return;
-        }
-
         //加载数据
-        mPresenter.loadPromotions(true);
+        // The first load goes through the refresh header, so it shows the same indicator as a
+        // manual pull and picks the filtered or unfiltered query the same way onRefresh does.
+        reloadWithIndicator();
     }
 
     @Override
@@ -209,17 +203,36 @@
         // Only the edit screen started from the bottom sheet uses 10010; a cancelled edit leaves
         // the list untouched.
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
-            // Reloads through searchPromotions when a uuid is set, otherwise through loadPromotions,
-            // then posts 1 with the tag
+            // Reloads with the refresh indicator (searchPromotions when a uuid is set, otherwise
+            // loadPromotions), then posts 1 with the tag
             // "ShopInfoActivity_upload". A receiver only gets it if its tag matches exactly.
-            if (!TextUtils.isEmpty(uuid)) {
-                mPresenter.searchPromotions(true, uuid);
-            } else {
-                mPresenter.loadPromotions(true);
-            }
+            reloadWithIndicator();
             //通知ShopInfoActivity更新数据
             EventBus.getDefault().post(1, "ShopInfoActivity_upload");
         }
+    }
+
+    /**
+     * 带刷新动画重新加载
+     */
+    private void reloadWithIndicator() {
+        // autoRefresh animates the header and then fires onRefresh; it returns false when the
+        // layout is busy (e.g. still loading more), so load directly rather than drop the reload.
+        if (!refresh.autoRefresh()) {
+            requestPromotions(true);
+        }
+    }
+
+    /**
+     * 按条件请求促销列表
+     */
+    private void requestPromotions(boolean pullToRefresh) {
+        //附条件查询
+        if (!TextUtils.isEmpty(uuid)) {
+            mPresenter.searchPromotions(pullToRefresh, uuid);
+            return;
+        }
+        mPresenter.loadPromotions(pullToRefresh);
     }
 
     /**
